An attribute definition describes type, nullability, width and decimals, but it cannot say whether the values of one attribute can be stored in another. Code that copies features between tables has to compare the parts itself and must know that a width of -1 means no size was given. A plain comparison of widths then rejects the one target that has no limit. We want a definition to answer whether it declares a size, and whether it can take every value another definition permits, judged by type, nullability, width and decimals. Existing results must stay as they are.

The class holds all the facts needed to decide whether one attribute can receive another's values, but offers them only as separate getters. The one comparison it makes is equals, and the class comment says that covers all eight fields, data-source metadata included. That is the wrong question for a copy: a wider target is perfectly good, and metadata from a different data source has no bearing on whether a value fits.

The awkward part is the width. The constructor that takes only flags passes -1 and 0 when no size is given, and getWidth hands that -1 straight back. Anyone comparing widths must know the convention. Take a STRING target with width -1 and a STRING source with width 50: the obvious test of target width against source width asks whether -1 is at least 50 and says no, although the target declares no limit. Swap the two and the same test says yes, which is just as wrong.

So I give the value a name, UNSPECIFIED_WIDTH, and use it in the flags-only constructor. The number stays -1, so definitions built that way are unchanged, and callers that pass a literal -1, as the raster attribute does, still mean the same thing. On top of that, hasWidth answers whether a size was declared. I test for a width above zero instead of inequality with the constant, because a width of zero would leave no room for any value; reading it as no declared size is the more useful interpretation.

The main question becomes canHoldValuesOf, asked of the target with the source as its argument. It requires the same type, and it refuses a nullable source when the target is not nullable. I do not try to allow widening between types, such as a short integer into an integer. That would need a table of conversions, and it probably belongs with the type enum, not with a single attribute's description.

Size needs care with order. If the target has no declared width, the answer is yes at once and decimals are not consulted, since the 0 there is a default and not a promise of whole numbers. If only the source lacks a width, the answer is no, because nothing bounds what it may contain. With the STRING pair above, the unsized target accepts the source of width 50, and the reverse direction is refused.

When both have widths, comparing width and decimals independently is not enough. A source of width 10 with 2 decimals has 8 places before the point; a target of width 10 with 4 decimals has only 6. Both independent checks pass, yet large values would not fit. I therefore compare the decimals and the remainder of width minus decimals. For strings, which the factory builds with 0 decimals, this reduces to a plain width comparison. It treats width as a count of digits; whether some data source also counts the sign or the point still has to be checked.

Uniqueness and the read-only flag stay out of the answer. Uniqueness concerns a whole set of rows, and read-only concerns whether writing is allowed at all; neither says whether a single value fits, and both already have getters. The comment on the method says so, to keep a caller from taking a yes as permission to write. I take an AttributeDefinition as the argument, which lets the method read the fields directly and leaves the interface alone, so its other implementers need nothing new. A null source goes through ArgumentValidator.

Tests should pin both directions of the unsized and sized pair, a width of zero on the target, equal sizes giving yes, and a nullable source against a target that is not nullable. The 10 with 2 against 10 with 4 case matters most, as it separates this rule from the naive one. A pair differing only in uniqueness, read-only or metadata should give yes, and one differing in type should give no. It is also worth asserting that the flags-only constructor still reports width -1 and decimals 0.

@@ -2,7 +2,8 @@
  * Holds the description of one attribute: name, data type, nullability, uniqueness, width,
  * decimals, read-only flag and a data-source metadata object. The protected constructors all chain
  * into the eight-argument one and fill in defaults. equals and hashCode cover all eight fields, so
- * two definitions are equal only when every field and the class match.
+ * two definitions are equal only when every field and the class match. canHoldValuesOf asks the
+ * looser question of whether the values of one attribute fit into another.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -12,6 +13,11 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 public class AttributeDefinition implements IAttributeDefinition {
+    /**
+     * Width of an attribute for which no size is given.
+     */
+    public static final int UNSPECIFIED_WIDTH = -1;
+
     private final String m_name;
     private final AttributeType m_type;
     private final boolean m_nullable;
@@ -60,7 +66,7 @@
 
     protected AttributeDefinition(String name, AttributeType type, boolean nullable, boolean unique, boolean readonly) {
         // Width -1 and decimals 0 are the defaults when no size is given.
-        this(name, type, nullable, unique, -1, 0, readonly);
+        this(name, type, nullable, unique, UNSPECIFIED_WIDTH, 0, readonly);
     }
 
     protected AttributeDefinition(String name, AttributeType type) {
@@ -101,6 +107,14 @@
         return m_width;
     }
 
+    /**
+     * Whether a size was declared. A width of zero leaves no room for any value, so it is read as
+     * no size, just like UNSPECIFIED_WIDTH.
+     */
+    public boolean hasWidth() {
+        return m_width > 0;
+    }
+
     public int getDecimals() {
         return m_decimals;
     }
@@ -111,6 +125,30 @@
 
     public Metadata getDataSourceAttributeMetadata() {
         return m_dataSourceAttributeMetadata;
+    }
+
+    /**
+     * Whether every value that the source attribute permits also fits this attribute, judged by
+     * type, nullability, width and decimals. Uniqueness and the read-only flag are left out: they
+     * say when a value may be written, not whether it fits.
+     */
+    public boolean canHoldValuesOf(AttributeDefinition source) {
+        ArgumentValidator.assertNotNullReference("source", source);
+        if (m_type != source.m_type)
+            return false;
+        if (source.m_nullable && !m_nullable)
+            return false;
+        // Without a declared width there is no limit to exceed, and decimals is only a default.
+        if (!hasWidth())
+            return true;
+        if (!source.hasWidth())
+            return false;
+
+        // Width counts all digits, so more decimals at the same width leave fewer whole digits;
+        // both parts have to fit.
+        int wholeDigits = m_width - m_decimals;
+        int sourceWholeDigits = source.m_width - source.m_decimals;
+        return m_decimals >= source.m_decimals && wholeDigits >= sourceWholeDigits;
     }
 
     @Override
